The receipts screen is tied to the one date it was opened with. To look at the day before or after, the user has to leave and open the screen again for another date. Let the screen move one day back or forward in place, and let it observe which day is shown and whether a later day can be opened. Days after today should not be reachable by stepping forward. Receipts from the previous day must never appear under the new one, even if its load is still running. The opening date and reload should keep working as they do now.

The view model receives `date` as an assisted constructor value and keeps it in a private `val`, so everything it loads belongs to that one day for its whole life. The only repeat action it offers is `reload`, which calls `loadReceipts` again and cannot choose another day. The screen also has no observable date, so it could not follow a change even if one happened. Browsing neighbouring days therefore means building a new view model for each day.

The smallest sound base is to make `date` a private `var` and leave its name, type and position alone. The generated factory calls the constructor with a `LocalDate` first, then the source and the two schedulers, and that call still compiles and still sets the opening day. `loadReceipts` presumably reads `date` when it builds the request, so moving the field is enough to point the next load at another day. The alternative is one view model per day from the factory, but then the fragment would have to key and discard instances for what is a small state change.

I want two public steps, `showPreviousDay` and `showNextDay`, and not an open setter for any date. The need is day-by-day browsing, and two steps keep the rule about future days in one place. That rule is `date.isBefore(LocalDate.now())`: with today at 2024-03-16 and 2024-03-15 shown, stepping forward gives 2024-03-16, and a second step forward does nothing. The screen observes the same answer through `nextDayAvailable`, so it can disable its control. `showNextDay` still checks for itself, because the observed value can be out of date.

The difficult part is a load that is still running when the day changes. According to the class comment, loading works on the IO scheduler and delivers on the UI scheduler, so a result can arrive well after the user has moved on. Suppose the load for 2024-03-15 is slow and the user steps to 2024-03-14, whose load finishes first. If only the field changed, the later result would reach `_receipts::setValue` and put the receipts of the 15th under the 14th. The old load's `doFinally` would also set the loading flag to false while the new load might still be running.

Comparing the requested date with the current one on delivery would fix the list but not the loading flag, so I prefer to dispose the old loads. Each subscription also goes into a `CompositeDisposable` called `activeLoads`, and `showDate` clears it before anything else. A `SerialDisposable` looks neater, but it would dispose the old load only after the new one has subscribed. The old `doFinally` would then switch the flag off just after the new `doOnSubscribe` had switched it on. Clearing first gives false and then true, in the right order, within one call on the UI thread.

I use a composite and not a single stored `Disposable` because `reload` can be called while a load is running, and today nothing in it cancels the earlier one. Cancelling on reload would be a separate change in behaviour, so I leave it alone. With only the latest subscription stored, an older overlapping load could survive a day change. The composite covers them all, and the subscription still goes to the base class through `addDisposable`, so its cleanup should apply as before.

The list needs care as well. `handleError` writes an empty list only when `_receipts.value` is null, which rightly keeps the shown receipts after a failed reload. After a day change the same rule would keep the wrong day's receipts if the new load failed. So `showDate` sets an empty list before loading: if 2024-03-15 had three receipts and the load for 2024-03-14 fails, the screen has an empty list and not those three. I avoid null because `receipts` is declared with a non-null list type and its observers probably rely on that. The comment in `handleError` speaks of any result, so I reword it to match.

A step should also follow the rule that construction follows: with no cached balance history, only the empty event is emitted. I move that check into `loadIfHistoryCached`, which both `init` and `showDate` call. Stepping to a day then behaves like opening the screen on it. `reload` still calls `loadReceipts` directly.

Today can change while the screen is open. If 2024-03-16 is shown just before midnight, `nextDayAvailable` holds false and nothing updates it when the clock passes twelve. I let `reload` publish the date state again, so a refresh is enough to enable the forward step. A timer seems too much for this. Observers of the date will receive the same value again on reload, which should be harmless.

Tests should pin down the overlap first: with a load for one day pending, step back, complete both, and expect only the new day's receipts and a loading flag that stays true until the new load ends. Others should cover a failed load after a step leaving an empty list, a forward step from today changing nothing, and a step without cached history emitting the empty event. The fragment still has to wire its controls, and I need to check how it draws an empty list while loading is true, since a step now produces that combination.

@@ -1,7 +1,8 @@
 /*
- * Holds the receipts screen state for one date and is created through an assisted Dagger factory,
- * which provideFactory wraps for ViewModelProvider. On construction it either emits the empty
- * event, when no balance history is cached, or starts loading; reload runs the same load again.
+ * Holds the receipts screen state for one date at a time and is created through an assisted Dagger
+ * factory, which provideFactory wraps for ViewModelProvider. On construction, and on each step to
+ * a neighbouring day, it either emits the empty event, when no balance history is cached, or
+ * starts loading; reload runs the load for the shown date again.
  * Loading subscribes on the IO scheduler and delivers on the UI scheduler. It switches the loading
  * flag on and off, and hands the subscription to addDisposable.
  */
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import java.time.LocalDate
 import ru.zalvevel.corpapp.core.network.api.user.ReceiptResp
 import ru.zalvevel.corpapp.core.ui.base.AppBaseViewModel
@@ -22,7 +24,7 @@
 import timber.log.Timber
 
 class ReceiptsViewModel @AssistedInject constructor(
-  @Assisted private val date: LocalDate,
+  @Assisted private var date: LocalDate,
   private val receiptsSource: ReceiptsSource,
   private val ioScheduler: Scheduler,
   private val uiScheduler: Scheduler
@@ -56,8 +58,21 @@
      */
     private val mutableLoadingState get() = mutableLoading
     val loading2: LiveData<Boolean> = mutableLoadingState
+    private val _shownDate = MutableLiveData<LocalDate>()
+    val shownDate: LiveData<LocalDate> = _shownDate
+    private val _nextDayAvailable = MutableLiveData<Boolean>()
+    val nextDayAvailable: LiveData<Boolean> = _nextDayAvailable
+    /**
+     * Loads started for the shown date, kept so that a step to another day can cancel them.
+     */
+    private val activeLoads = CompositeDisposable()
 
     init {
+        publishDate()
+        loadIfHistoryCached()
+    }
+
+    private fun loadIfHistoryCached() {
         // When no history is cached, only the empty event is emitted and no request starts.
         if (BalanceItemsSource.cachedHistory == null) {
             _emptyEvent.value = EmptyEvent()
@@ -75,13 +90,14 @@
                 .doFinally { mutableLoadingState.value = false }
                 .doOnError(::handleError)
                 .subscribe(_receipts::setValue, ::logError)
+                .also { activeLoads.add(it) }
         )
     }
 
     private fun handleError(e: Throwable) {
         handleError(e, log = false)
-        // Only a failure before any result sets an empty list, so a failed reload keeps the
-        // receipts already shown.
+        // A failure sets an empty list only while no list is set at all, so a failed reload keeps
+        // the receipts already shown.
         if (_receipts.value == null) _receipts.value = emptyList()
     }
 
@@ -90,6 +106,36 @@
     }
 
     fun reload() {
+        // Today may have changed since the date was last published.
+        publishDate()
         loadReceipts()
     }
+
+    fun showPreviousDay() {
+        showDate(date.minusDays(1))
+    }
+
+    /**
+     * Does nothing when the shown date is today or later.
+     */
+    fun showNextDay() {
+        if (isNextDayAvailable()) showDate(date.plusDays(1))
+    }
+
+    private fun showDate(newDate: LocalDate) {
+        // Cancelled before the new load starts, so that an old load can neither deliver its
+        // receipts under the new date nor switch off the loading flag of the new load.
+        activeLoads.clear()
+        date = newDate
+        publishDate()
+        _receipts.value = emptyList()
+        loadIfHistoryCached()
+    }
+
+    private fun publishDate() {
+        _shownDate.value = date
+        _nextDayAvailable.value = isNextDayAvailable()
+    }
+
+    private fun isNextDayAvailable(): Boolean = date.isBefore(LocalDate.now())
 }
